The media sections in an AI chat answer can show the same block twice. If items names a section more than once, for example "2" and later "2" again, the user sees two identical video sections. The same happens with audio when two different strings both mean audio, such as "x" and "4".

Each kind of section should appear at most once, at the place where items first names it, with the order otherwise unchanged. The row count then follows the sections shown and may be smaller than the size of items. Later edits to the caller's list must still count.

The adapter treats every entry of items as a row of its own. getItemCount returns items.size(), and getItemViewType reads items.get(position) and turns that string into a view type. Nothing between the two asks whether a section of that type has already been given a row, so the number of rows is simply the number of strings.

That would be harmless if a row carried something specific to its position, but it does not. The comment in onBindViewHolder says so itself: position is not used, and every holder of one type renders the same list. Two rows of the same type are therefore two copies of the same content. The second copy tells the user nothing new and pushes the other sections further down the chat bubble. The comment describes this as a fact of life, but I read it as a defect, because no second row of a type can ever differ from the first.

Take items ["2", "x", "2", "4"]. At present getItemCount gives 4, and the view types by position are 2, 4, 2, 4: video, audio, the same video again, the same audio again. With the new logic getItemCount gives 2 and the view types are 2 and 4. For items ["2", "x"], the example already in the Javadoc, nothing repeats, so both the present and the new logic give two rows with types 2 and 4. Lists without repeats keep exactly the rows and the order they have now.

The audio case decides what I compare. It would be tempting to drop repeated strings, but that only catches "2" followed by "2". Any string other than "1", "2" and "3" stands for audio, so "x" and "4" are different strings that name one section, and a comparison of strings would leave both rows in place. What has to be unique is the view type. So I first map each entry to its type and then keep only the first occurrence of that type. The mapping already exists as the chain of equals checks in getItemViewType. I leave the chain as it is and give it a home in sectionTypeOf, which takes the string instead of the position.

On top of that sits sectionTypes, which walks items in order and collects each type the first time it turns up. getItemCount returns the size of that list and getItemViewType returns its element at the given position. Both answers come from the same walk, which matters in a RecyclerView adapter: if the count and the types were derived by separate rules, they could disagree and the view would ask for a position that does not exist.

The obvious alternative is to work out the distinct sections once in the constructor. I decide against it because the field comment on items states that the argument is stored by reference and that later edits to the caller's list change the rows here. A result fixed at construction would silently end that behaviour. items is also a public field, so other code could even assign a new list to it. Computing from items on each call respects both. Removing the repeats from the list itself is worse still, since it would alter a list that belongs to the caller.

The cost of computing on each call is small. There are only four view types, so the collected list never holds more than four elements, and a contains check on it is trivial. The walk is as long as items, which is meant to be a short list of section codes. Keeping a stored copy in step with a list that others may change would need more code and more care than it saves.

One consequence is visible from outside. Once a repeat is skipped, an index in items is no longer necessarily an adapter position: in the example above, index 3 of items has no row of its own. Code that passes an index from its list to a method such as notifyItemChanged would be off in that case. The left-hand media holder in the chat constructs this adapter with showList, the result model and the listener. It probably just hands the adapter to a RecyclerView, but whether anything sends positional notifications still has to be checked. I state the difference in the comment on items so that nobody assumes the two always match.

The edges stay as they are. An empty items gives an empty list of types and so a count of 0. A null entry is safe in the mapping because the literals are on the left of equals, and it counts as audio as it does now. A position beyond the last section still fails with an index error, as a position beyond the last entry does now.

Several comments would become false and have to move with the code. The description at the top says there is one section per entry in items, which holds only when nothing repeats. The comment in onBindViewHolder announces that a repeated code shows the section twice. The first now describes one section per kind, and the second explains why one row per type is enough. The Javadoc example gains the repeated case, including the two strings that both mean audio.

A test can work on getItemCount and getItemViewType alone, without creating any holder. It should pin ["2", "x", "2", "4"] to the types 2 and 4, and ["3", "1", "3"] to 3 and 1, which shows that the first mention sets the order and that nothing is sorted. A list without repeats should keep one row per entry. Finally, adding "1" to the caller's list after construction should raise the count by one if albums were not named before, and adding it again should leave the count alone. That last case guards the live link to the caller's list.

@@ -1,9 +1,10 @@
 /*
- * Shows the search results of one SearchModel as a short list of sections, one per entry in items.
- * The strings "1", "2" and "3" pick album, video and playlist sections, and any other string picks
- * an audio section. Each section holder gets the whole matching list from searchModel, together
- * with search_key and the shared ChatActionListener, so the holders do the detailed binding. The
- * caller chooses which sections appear, and in what order, through items.
+ * Shows the search results of one SearchModel as a short list of sections, one per kind of section
+ * named in items. The strings "1", "2" and "3" pick album, video and playlist sections, and any
+ * other string picks an audio section. Each section holder gets the whole matching list from
+ * searchModel, together with search_key and the shared ChatActionListener, so the holders do the
+ * detailed binding. The caller chooses which sections appear, and in what order, through items. A
+ * section that is named more than once appears once, at the place of its first mention.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -28,6 +29,10 @@
     /**
      * The empty initial list is always replaced by the constructor argument. That argument is
      * stored by reference, so later edits to the caller's list change the rows here.
+     * <p>
+     * An entry that names the same section as an earlier entry gets no row of its own. The size of
+     * this list can therefore exceed getItemCount(), and an index in it is not always an adapter
+     * position.
      */
     public List<String> items = new ArrayList<>();
     public SearchModel searchModel;
@@ -44,16 +49,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return sectionTypes().size();
     }
 
     /**
      * For example, items ["2", "x"] give view types 2 and 4: a video section, then an audio
-     * section.
+     * section. Items ["2", "x", "2", "4"] give the same two, because the second "2" repeats the
+     * video section and "4" means audio just as "x" does.
      */
     @Override
     public int getItemViewType(int position) {
-        String item = items.get(position);
+        return sectionTypes().get(position);
+    }
+
+    /**
+     * Gives the view type of the section that one entry of items names. Different strings can name
+     * the same section, since everything but "1", "2" and "3" means audio.
+     */
+    private int sectionTypeOf(String item) {
         if ("1".equals(item)) {
             return 1;
         } else if ("2".equals(item)) {
@@ -67,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position is not used. Every holder of one type renders the same list, so a repeated code
-        // in items shows the same section twice.
+        // position is not used. Every holder of one type renders the same list, so a second row of
+        // that type could only repeat the first. sectionTypes() therefore gives each type one row
+        // at most, however often items names it.
         if (holder instanceof ChatMediaAlbumViewHolder) {
             ((ChatMediaAlbumViewHolder) holder).render(searchModel.albums, searchModel.search_key,
                     listener);
@@ -103,4 +117,23 @@
                     parent);
         }
     }
+
+    /**
+     * Lists the view types of the rows, in adapter order. Each type is listed once, where items
+     * first names it. The comparison is by type and not by string, so that "x" and "4" count as
+     * one audio section.
+     * <p>
+     * The list is built from items on every call, because the caller may still edit items. It never
+     * holds more than the four view types.
+     */
+    private List<Integer> sectionTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (String item : items) {
+            int type = sectionTypeOf(item);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
